Most of these tests wear an unbound cloak, which works for anyone. Only two cases check that a cloak bound to another player is refused: the up key and auto-equip. Nothing checks that such a cloak skips the down key, the slowed drop, the glide push, fall protection, the rescue or the fall-damage cut, and nothing checks it when the cloak sits in a back curios slot. If the owner check were dropped from any of those paths, every test would still pass. The suite should pin down that a foreign cloak does none of these things, worn in either place.

The suite builds almost every case on `cloak()`, an unbound stack, and wears it in the chest slot. That covers what an owner's cloak does. It says very little about the owner check itself. The only places a stack from `boundToSomeoneElse()` is worn are the tail of `flightKeysSetVerticalSpeed`, where the up key is pressed and the speed must stay at -0.08, and `autoEquipSkipsOthersCloaksAndSafeFalls`, where the stack sits in the inventory and must not be moved. The other server jobs have no foreign-cloak case at all: the down key, the slowed drop with no key, the glide push, the slow-falling and rescue paths of fall protection, and the 15 percent fall damage.

That is a real gap. The server logic probably gates each job on "is the worn cloak mine", and each gate is a separate condition. If one of them goes missing, the suite stays green. The fall-damage test already shows the cloak can be worn in a back curios slot as well as the chest and must act the same from both. So a foreign cloak in the back slot is a second position where the check can be forgotten.

I want the tests to say plainly that a foreign cloak is inert for each of these jobs, in both positions. I don't want to bend the existing owner tests. They read as a sequence, and the up-key tail of `flightKeysSetVerticalSpeed` is a meaningful check I must keep. So I add dedicated cases that mirror the owner cases, each looping over chest and back slot the way `wornCloakCutsFallDamageTo15Percent` already loops with `new boolean[] {false, true}`.

To keep that loop readable I need one small helper, `wear(stack, curio)`. It either adds a back curios slot and puts the stack in it, or puts the stack in the chest. The fall-damage test's loop body already does exactly this inline with `cloak()`, so I route it through the helper too. The behaviour there stays the same, and the new cases use the same placement code the damage test relies on.

For the flight keys, the owner case gives concrete numbers. Up takes 0.1 to 0.22, down takes -0.3 to -0.35, and with no key an airborne -0.3 at fall distance 0 becomes -0.08. The foreign case uses the same inputs and expects them back unchanged: 0.1 stays 0.1, -0.3 stays -0.3 under the down key, and -0.3 stays -0.3 with no key. Since `tick()` only posts a PlayerTickEvent and runs no movement physics, nothing else touches the speed. An unchanged value therefore really means the cloak did nothing. Today a regression in the down-key gate would give -0.35, and one in the slowed-drop gate would give -0.08. Both would go unnoticed. The new assertions catch either.

The glide case copies the setup of the owner test: `move` set, look along (0.6, 0, 0.8), airborne at -0.05 with no horizontal speed. For the owner cloak z becomes 0.8 * 0.14 = 0.112. For the foreign cloak I assert that both x and z stay 0. I set `move` explicitly through `keys(false, false).move = true` rather than relying on state left over from another test, because every iteration starts from `join()`.

Fall protection has two thresholds in the owner test. At fall distance 7 and speed -0.3, f_19591_ is added. At 18.5 the rescue zeroes the fall distance, adds f_19606_ and sets speed to 0.35. For a foreign cloak I assert that f_19591_ is absent after the first step. After the second step the fall distance must still be 18.5, f_19606_ must be absent and the speed must still be -0.3. Checking all three is stronger than checking only the effect. A half-gated rescue, say one that resets the fall distance but skips the effect, would otherwise slip through.

Fall damage is the place with the clearest arithmetic. The existing comment already states that a fall without the cloak takes 8, from ceil(10.05 - 3), but nothing checks that figure. The owner case ends at health 18, because ceil(7.05 * 0.15) = 2. I add a case with three setups: no cloak, a foreign cloak in the chest, and a foreign cloak in the back slot. Each runs the same landing, starting at y 0.05 with speed -1 and fall distance 10, through `Host.serverTick`, and expects health 12. The no-cloak setup also pins the baseline the owner test's comment relies on. If that baseline were ever wrong, a failure in the owner test would be hard to read.

One edge case is auto-equip interfering with these cases. It triggers from fall distance 18 and only looks at stacks the player carries but does not wear. In the damage case the fall distance is 10. In the protection case the only cloak is already worn, and it is foreign, which `autoEquipSkipsOthersCloaksAndSafeFalls` already shows is skipped. So auto-equip cannot move anything there.

Another is per-player flight state. `keys()` stamps the current game time, so the 40-tick staleness rule cannot clear the keys within a single `tick()`. Since each iteration calls `join()`, `ServerCloakLogic.getState` hands back state for the new player, and nothing carries over from the chest iteration into the back-slot one.

I considered asserting that a foreign cloak in the back slot also ignores the keys, even though the flight tests never wear an owner cloak there. The assertion is safe either way. If the flight lookup only reads the chest, the back-slot cloak is inert for that reason and the test still holds. If the lookup reads curios too, as the fall-damage path evidently does, then the test is exactly the guard I want. Either way it never claims a positive effect that might not exist.

I label each assertion with the position ("curio " + curio) and, in the damage loop, the setup number. That way a failure says which placement broke. Everything else uses calls the file already makes: `m_20334_`, `m_20184_`, `m_21023_`, `f_19789_`, `Host.serverTick` and the curios map. No import is needed, since `Vec3`, `MobEffects` and the JUnit assertions are already imported. Finally, the header comment lists the jobs covered, so I extend it to say the suite also checks that a cloak bound to someone else gives none of them, and that a helper wears a cloak in the chest or a back slot.

@@ -1,9 +1,11 @@
 /*
  * Tests the server half of the cloak with a fresh player per test: binding on first use, the
  * tooltip, flight speeds, glide pushes, stale-input clearing, fall protection, auto-equip and
- * reduced fall damage. Most cases post a single player tick straight to the Forge event bus, while
- * the timeout and fall-damage cases run Host.serverTick. Helpers set flight keys with a fresh
- * timestamp, start a fall with a chosen vertical speed and fall distance, and add Curios slots.
+ * reduced fall damage, and that a cloak bound to another player gives none of these. Most cases
+ * post a single player tick straight to the Forge event bus, while the timeout and fall-damage
+ * cases run Host.serverTick. Helpers set flight keys with a fresh timestamp, start a fall with a
+ * chosen vertical speed and fall distance, add Curios slots, and wear a cloak in the chest or a
+ * back slot.
  */
 package com.example.sentientcloak;
 
@@ -97,6 +99,12 @@
         return curios;
     }
 
+    /** Wears the stack in a back curios slot added for it, or else in the chest slot. */
+    private void wear(ItemStack stack, boolean curio) {
+        if (curio) curios("back").get("back").getStacks().setStackInSlot(0, stack);
+        else player.m_8061_(EquipmentSlot.CHEST, stack);
+    }
+
     private static List<String> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         stack.m_41720_().m_7373_(stack, Host.CLIENT_LEVEL, lines, null);
@@ -167,6 +175,28 @@
     }
 
     @Test
+    void othersCloakIgnoresFlightKeysWhereverWorn() {
+        // The inputs that give 0.22, -0.35 and -0.08 with an own cloak leave the speed untouched
+        // when the worn cloak, in the chest or a back curios slot, is bound to another player.
+        for (boolean curio : new boolean[] {false, true}) {
+            join();
+            wear(boundToSomeoneElse(), curio);
+            keys(true, false);
+            player.m_20334_(0, 0.1, 0);
+            tick();
+            assertEquals(0.1, vy(), 1e-9, "up key, curio " + curio);
+            keys(false, true);
+            player.m_20334_(0, -0.3, 0);
+            tick();
+            assertEquals(-0.3, vy(), 1e-9, "down key, curio " + curio);
+            keys(false, false);
+            airborne(-0.3, 0);
+            tick();
+            assertEquals(-0.3, vy(), 1e-9, "slowed drop, curio " + curio);
+        }
+    }
+
+    @Test
     void movementAndGlidePushAlongTheLookUpTo045() {
         player.m_8061_(EquipmentSlot.CHEST, cloak());
         keys(false, false).move = true;
@@ -184,6 +214,21 @@
         // At speed 1.0 along the look, speed is held to 0.45, so z is 0.45 * 0.8 = 0.36.
         tick();
         assertEquals(0.45 * 0.8, player.m_20184_().f_82481_, 1e-9);
+    }
+
+    @Test
+    void othersCloakGivesNoGlidePush() {
+        for (boolean curio : new boolean[] {false, true}) {
+            join();
+            wear(boundToSomeoneElse(), curio);
+            keys(false, false).move = true;
+            player.lookAngle = new Vec3(0.6, 0, 0.8);
+            // An own cloak pushes 0.14 along the look from here; another player's pushes nothing.
+            airborne(-0.05, 0);
+            tick();
+            assertEquals(0, player.m_20184_().f_82479_, 1e-9, "curio " + curio);
+            assertEquals(0, player.m_20184_().f_82481_, 1e-9, "curio " + curio);
+        }
     }
 
     @Test
@@ -219,6 +264,23 @@
     }
 
     @Test
+    void othersCloakGivesNoFallProtection() {
+        for (boolean curio : new boolean[] {false, true}) {
+            join();
+            wear(boundToSomeoneElse(), curio);
+            airborne(-0.3, 7);
+            tick();
+            assertFalse(player.m_21023_(MobEffects.f_19591_), "curio " + curio);
+            // No rescue at 18.5 either: the fall distance and the drop stay as they were.
+            airborne(-0.3, 18.5F);
+            tick();
+            assertEquals(18.5F, player.f_19789_, "curio " + curio);
+            assertFalse(player.m_21023_(MobEffects.f_19606_), "curio " + curio);
+            assertEquals(-0.3, vy(), 1e-9, "curio " + curio);
+        }
+    }
+
+    @Test
     void autoEquipPrefersCuriosBackSlotThenAnyCuriosSlot() {
         // With both ring and back slots present, the cloak goes to back and leaves inventory slot
         // 5 empty.
@@ -287,8 +349,7 @@
         // Covers the chest slot and a back curios slot; both must cut the damage alike.
         for (boolean curio : new boolean[] {false, true}) {
             join();
-            if (curio) curios("back").get("back").getStacks().setStackInSlot(0, cloak());
-            else player.m_8061_(EquipmentSlot.CHEST, cloak());
+            wear(cloak(), curio);
             // Starting at y 0.05 with speed -1, the landing adds 0.05 to the 10 already fallen.
             player.setPos(0, 0.05, 0);
             airborne(-1, 10);
@@ -297,4 +358,18 @@
             assertEquals(18, player.health);
         }
     }
+
+    @Test
+    void withoutAnOwnCloakTheFallDamageIsFull() {
+        // No cloak, then another player's cloak in the chest and in a back curios slot: the same
+        // landing as above takes the full ceil(10.05 - 3) = 8.
+        for (int setup = 0; setup < 3; setup++) {
+            join();
+            if (setup > 0) wear(boundToSomeoneElse(), setup == 2);
+            player.setPos(0, 0.05, 0);
+            airborne(-1, 10);
+            Host.serverTick();
+            assertEquals(12, player.health, "setup " + setup);
+        }
+    }
 }
